The page-time report sent when the multi-card result page stops only covers the stretch since the last onResume. If something partly covers the page for a moment (a dialog, a permission prompt, a multi-window switch), the fragment pauses and resumes without stopping. The earlier foreground time of that visit is then silently dropped, so the reported duration undercounts. The report should carry the total time the page was actually in the foreground between becoming visible and being stopped. Paused stretches should not count. A single uninterrupted visit should report exactly what it reports today.

Today the fragment times a visit with one field. onResume stores System.currentTimeMillis() in startTime, and onStop subtracts that from the current time. It then sends the difference as "time" in the "ds_rpage_time" report, but only when multiCardLayout.isCardAreaShown() is true. The comment above that subtraction says exactly this: a resume at 1000 and a stop at 4500 give 3500.

The weakness is in how the lifecycle can run. A fragment can go through onPause and onResume several times between one onStart and the matching onStop. This happens whenever something partly covers the activity without hiding it. Each of those onResume calls overwrites startTime. Take a resume at 1000, a dialog pausing the page at 3000, a resume at 5000 and a stop at 6000. The report then says 1000. The 2000 milliseconds the user spent looking at the cards before the dialog are gone. The comment in the class header says onResume and onStop "bracket a visit", but they don't. The visit really spans from onStart to onStop, and the timing restarts in the middle of it.

What I want is the sum of the resumed stretches inside one started period. For the example above that is 2000 plus 1000, so 3000. The time between the pause at 3000 and the resume at 5000 is left out, because the page was covered then. For the plain case of one resume and one pause just before the stop, the sum has a single term and equals today's value. The 1000-to-4500 example still gives 3500.

One approach the code suggests is to move the timestamp from onResume to onStart. That fixes the overwrite, but it would count covered time as viewing time and change the meaning of the number. I would rather keep the existing notion of "resumed" time and make it add up. So I add a second field, visibleTime, which holds the milliseconds collected so far in the current visit. onStart resets it to zero. That is the real start of a visit and guarantees nothing leaks from a previous one. onResume keeps setting startTime as it does now. A new onPause override closes the open stretch. onStop closes any stretch still open and reports visibleTime instead of a single difference.

Closing a stretch happens in two places, so I put it in one private helper, collectVisibleTime. It adds the current time minus startTime to visibleTime and then sets startTime back to zero. Zero works as the marker for "no open stretch": currentTimeMillis never returns zero in practice, and the field starts at zero before any onResume. The helper only acts when startTime is positive. That makes it idempotent. onPause followed by onStop, which is the normal order, adds the stretch exactly once. The onStop call then finds nothing open and adds nothing.

The zero marker also fixes a quiet edge case in the present code. If onStop ever ran without an onResume since creation, it would compute the current time minus 0. That is the full epoch time, and it would be reported as a duration. With the marker that case reports 0 instead. I don't expect this to happen often, but the new lines handle it without an extra branch.

The report itself does not change shape. It still has the same two keys, "time" and "scene", the same event name, and the same isCardAreaShown guard. The time is still in milliseconds, so whatever consumes the report on the server side keeps working. Only the value becomes more accurate for interrupted visits. The pauseCards call in onResume and the resumeCards call in onDestroy stay exactly as they are. They concern the cards, not the timing, and I leave them alone.

onPause and onStart must call through to super first, like the other lifecycle overrides in this class. The base class probably relies on those callbacks too, and Fragment requires the super calls anyway. Neither new override touches multiCardLayout. So they are safe even though the header comment warns that the layout only exists after onViewCreated. onStart does run after onViewCreated, but the timing code doesn't need that.

I considered saving visibleTime in onSaveInstanceState next to sid so it survives recreation. That would be wrong. Recreation happens after the old instance stopped, and its onStop has already reported the collected time. Restoring the value would double-count it in the next visit. Resetting in onStart handles a recreated fragment correctly without any saved state, and the stored format under "sid" stays as it is.

Two comments have to change. The class header should say that onStart and onStop bracket a visit, and that the reported duration is the sum of the resumed stretches inside it. The comment in onStop should give the worked example with a pause in the middle, since the old single-difference example no longer describes how the number is computed. It still holds as a special case. I also add a short comment on the new field saying when it is reset and when it grows.

A test should pin down four cases. First, a single resume at 1000 with pause and stop at 4500 reports 3500. Second, resume 1000, pause 3000, resume 5000, pause and stop at 6000 reports 3000, not 1000. Third, a stop-start-resume sequence begins the next visit from zero. Fourth, nothing is reported when isCardAreaShown is false, whatever the accumulated time. A fake clock would make these exact. Without one, the tests could check bounds around real sleeps.

@@ -2,8 +2,10 @@
  * Shows the multi-card result page by delegating to a MultiCardResultPageLayout found in the
  * inflated view. onViewCreated must run before loadContent and the lifecycle methods, since they
  * all dereference that layout. loadContent starts the layout's animated show and reports the page
- * show. onResume and onStop bracket a visit, whose duration is reported only while the card area
- * is shown.
+ * show. onStart and onStop bracket a visit; the duration reported at onStop is the sum of the
+ * stretches between each onResume and the following onPause inside it, so a short pause caused by
+ * something covering the page does not discard the time seen before it. The duration is reported
+ * only while the card area is shown.
  */
 package com.duapps.resultcard.ui;
 
@@ -28,7 +30,15 @@
      * the fragment.
      */
     private int sid;
+    /**
+     * Start of the resumed stretch in progress, or 0 when no stretch is open.
+     */
     private long startTime;
+    /**
+     * Milliseconds the page has been resumed during the current visit. Reset in onStart and grown
+     * each time a resumed stretch is closed.
+     */
+    private long visibleTime;
     private MultiCardResultPageLayout multiCardLayout;
 
     @Override
@@ -77,6 +87,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A new visit begins, so the time of an earlier one is not carried over.
+        visibleTime = 0;
+        startTime = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
@@ -84,11 +102,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        collectVisibleTime();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Elapsed milliseconds since the latest onResume: a resume at 1000 and a stop at 4500 give
-        // 3500.
-        long time = System.currentTimeMillis() - startTime;
+        // Sum of the resumed stretches since onStart: a resume at 1000 and a stop at 4500 give
+        // 3500; a resume at 1000, a pause at 3000, a resume at 5000 and a stop at 6000 give
+        // 2000 + 1000 = 3000.
+        collectVisibleTime();
+        long time = visibleTime;
         if (multiCardLayout.isCardAreaShown()) {
             try {
                 JSONObject json = new JSONObject();
@@ -98,6 +124,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the resumed stretch in progress, if any, and adds its length to the visit's time.
+     * Calling it again without a new onResume adds nothing.
+     */
+    private void collectVisibleTime() {
+        if (startTime > 0) {
+            visibleTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
         }
     }
 
